The guns shop screen builds its sixteen buy buttons as sixteen near-identical blocks. Each block types its message index twice by hand, and that index has to agree with the block's place in the sequence. Because every lambda is a copy, a slip in one of them would make a button silently send another item's index and buy the wrong gun. Moving a button or changing a price also means finding the right block among sixteen. The buttons should come from one ordered description of label, position and width, with each index following from its place in that order. Layout, labels, indices and focus order must stay as they are today.

Today m_7856_ calls super.m_7856_(), sets the m_90926_ flag on f_96541_.f_91068_, and then makes sixteen m_142416_ calls. Each call builds a Button at f_97735_ plus some x offset and f_97736_ plus 174 or 264, with a height of 20, a width of 35 or 40, and a TextComponent label. Its lambda sends a GunsShopButtonMessage carrying an integer index and x, y, z, then calls GunsShopButtonMessage.handleButtonAction with the stored entity and the same arguments. The comment above them already says that the index is the only value that differs between the messages.

That index is the weak point. It is typed twice in every block, once for the message and once for the local call, and nothing ties it to where the block sits. A block copied to make a new button keeps the old index unless someone remembers to change both copies. A block that changes only one of them sends one index to the server and handles another on the client. The compiler accepts all of this. The server would simply act on the wrong item. The first block also breaks its sendToServer call across two lines while the other fifteen do not, which shows how easily these copies drift apart.

What I want is a single ordered table, where each entry holds only the values that really differ: the x offset, the y offset, the width and the label. The buttons are then built in one loop, and the index is the loop position. With that, a typed index cannot disagree with the button's place, and sending one value while handling another cannot happen, because both calls read the same local variable.

I considered parallel arrays, meaning a String array of labels and an int array of offsets and widths. They split one button across two structures and bring back the alignment problem I am trying to remove, since the arrays can fall out of step in length or order. A small private static nested class, ShopButton, with final fields left, top, width and label, keeps each button on one line of the table. I am using a plain final class instead of a record so it reads like the rest of the file and needs no new language features. It is private and static, and nothing outside the screen can see it, so the constructor signature that MenuScreens binds through GunsShopScreen::new does not change, and the test that maps "G" to GunsShopScreen.class still refers to the same class.

Inside the loop the lambda cannot capture the loop counter, because i changes on every pass and is not effectively final. I copy it into a final int index at the top of each iteration and capture that. Each button then holds its own value, and clicking button 7 sends 7, not the final value of i. The fields x, y, z and entity are instance fields, so the lambdas read them exactly as before.

The table keeps the current order. Entries 0 to 8 are the top row at 174, with offsets 42, 87, 132, 177, 222, 267, 312, 357, 402, width 35 and labels "10", "15", "25", "35", "45", "50", "60", "60", "75". Entries 9 to 15 are the second row at 264, with offsets 42, 87, 136, 186, 236, 281, 325, widths 35, 40, 40, 40, 35, 35, 35 and labels "85", "115", "125", "130", "50", "75", "85". The buttons are added in the same order, so the widget list and the focus order a player tabs through stay the same.

Take button 7 as an example. Today it is built at f_97735_ + 357, f_97736_ + 174, 35 wide, labelled "60", and sends GunsShopButtonMessage(7, x, y, z) and then handleButtonAction(entity, 7, x, y, z). In the table it is the eighth entry, (357, 174, 35, "60"). The loop reaches it with i equal to 7, builds the same Button, and its lambda sends 7 and handles 7. Button 10 today sits at +87, +264, is 40 wide with label "115", and sends 10. In the table it is (87, 264, 40, "115") at position 10, and it gives the same button and the same index.

The comments that now sit between the button blocks still carry information a reader needs, so I move them onto the table rows they describe. That covers the note that indices 6 and 7 share the label "60" and that the label is display text only. It covers the start of the second row at index 9 and the widths rising to 40 for the three-digit labels, with the wider x steps. The note that index 15 is the last button needs rewording: adding a button now means a new table entry plus the icon and coin draws in m_7286_, not a new index typed into a new block. The comment above the loop about each lambda sending its index first and then calling handleButtonAction stays true. So does the comment about positions being read after super.m_7856_() and stored as ints, because f_97735_ + entry.left is still evaluated once, when the Button is constructed. The class header says m_7856_ adds sixteen buttons indexed 0 to 15. That remains true, but I reword it to say the buttons come from the table and each index is a table position.

I am deliberately leaving the icon and coin draws in m_7286_ alone. Their offsets do not all follow the buttons in a fixed way. Second-row coins sit 9, 13, 12, 13, 9, 9 and 9 pixels right of their buttons, the second-row icons use uneven x values, one icon uses 28 instead of 32 for its size, and the ak4n7 icon is one pixel off in both directions. Folding them into the same table would need several more columns for values that are plainly hand-tuned, and it would reorder the draw pass. That is a separate piece of work from the index-safety problem. The comments in m_7286_ that describe a coin or icon relative to a button index stay correct, because the table keeps every button at its current offset.

There are a few edge cases. If someone adds a table entry, its index becomes SHOP_BUTTONS.length - 1 automatically. The server side has to know that index, and it probably branches on the integer in GunsShopButtonMessage. Appending at the end is safe, but inserting in the middle would shift every later index, and the server would still need checking for that. I say this in the table's comment so nobody reorders the entries casually, because the position in the array now is the protocol value. The message format does not change at all: it is still one int and x, y, z.

The height argument stays at the literal 20 in the loop, since every button uses it. Storing it per entry would add a column that never varies. The width does vary, so it stays in the table.

A test should pin down that m_7856_ adds exactly sixteen buttons. The i-th button should have the i-th label in the order listed above and sit at the table offset relative to f_97735_ and f_97736_. Pressing it should hand index i to GunsShopButtonMessage, for every i from 0 to 15. Button 0 sending 0, button 7 sending 7 with label "60", and button 15 sending 15 with label "85" at +325, +264 are good spot checks, as are the three 40-wide buttons at indices 10, 11 and 12.

@@ -3,7 +3,8 @@
  * turns each button press into an indexed message. The constructor copies world, x, y, z and
  * entity from the GunsShopMenu and sets f_97726_ and f_97727_ to 500. m_7286_ paints sixteen icons
  * and sixteen coins at fixed offsets from f_97735_ and f_97736_, and m_7856_ adds sixteen buttons
- * at matching offsets. Each button, indexed 0 to 15, sends a GunsShopButtonMessage carrying its
+ * from the SHOP_BUTTONS table at matching offsets. Each button, indexed 0 to 15 by its position
+ * in that table, sends a GunsShopButtonMessage carrying its
  * index and x, y, z to the server, then calls GunsShopButtonMessage.handleButtonAction on this
  * side with the stored entity. m_7856_ sets a flag on f_96541_.f_91068_ that m_7861_ sets back to
  * false.
@@ -39,6 +40,50 @@
 	 */
 	private final Player entity;
 
+	/**
+	 * One entry per shop button, in index order: the position of an entry in this array is the
+	 * index sent in its GunsShopButtonMessage, so entries must not be reordered or inserted in the
+	 * middle. Offsets are relative to f_97735_ and f_97736_; the icon and coin draws in m_7286_
+	 * keep their own offsets.
+	 */
+	private static final ShopButton[] SHOP_BUTTONS = {
+			// Top row, indices 0 to 8, at f_97736_ + 174.
+			new ShopButton(42, 174, 35, "10"),
+			new ShopButton(87, 174, 35, "15"),
+			new ShopButton(132, 174, 35, "25"),
+			new ShopButton(177, 174, 35, "35"),
+			new ShopButton(222, 174, 35, "45"),
+			new ShopButton(267, 174, 35, "50"),
+			new ShopButton(312, 174, 35, "60"),
+			// Indices 6 and 7 share the label "60"; the label is display text only, and just the
+			// index goes into the message.
+			new ShopButton(357, 174, 35, "60"),
+			new ShopButton(402, 174, 35, "75"),
+			// Second row starts at index 9, at f_97736_ + 264. Widths rise to 40 for the
+			// three-digit labels 115, 125 and 130 and then drop back to 35. The x steps widen
+			// (87, 136, 186) to make room for them.
+			new ShopButton(42, 264, 35, "85"),
+			new ShopButton(87, 264, 40, "115"),
+			new ShopButton(136, 264, 40, "125"),
+			new ShopButton(186, 264, 40, "130"),
+			new ShopButton(236, 264, 35, "50"),
+			new ShopButton(281, 264, 35, "75"),
+			// Index 15 is the last entry. Adding a button means appending an entry here plus an
+			// icon and coin draw in m_7286_ at matching offsets.
+			new ShopButton(325, 264, 35, "85")};
+
+	private static final class ShopButton {
+		final int left, top, width;
+		final String label;
+
+		ShopButton(int left, int top, int width, String label) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.label = label;
+		}
+	}
+
 	public GunsShopScreen(GunsShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -220,79 +265,15 @@
 		// stored as ints, so the buttons keep those positions if the fields change later.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each lambda first sends its index to the server and then calls handleButtonAction on
-		// this side with the same arguments. The index is the only value that differs between the
-		// sixteen messages.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 174, 35, 20, new TextComponent("10"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER
-					.sendToServer(new GunsShopButtonMessage(0, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 174, 35, 20, new TextComponent("15"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(1, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 174, 35, 20, new TextComponent("25"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(2, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 174, 35, 20, new TextComponent("35"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(3, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 222, this.f_97736_ + 174, 35, 20, new TextComponent("45"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(4, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 174, 35, 20, new TextComponent("50"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(5, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 312, this.f_97736_ + 174, 35, 20, new TextComponent("60"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(6, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Buttons 6 and 7 share the label "60"; the label is display text only, and just the index
-		// goes into the message.
-		this.m_142416_(new Button(this.f_97735_ + 357, this.f_97736_ + 174, 35, 20, new TextComponent("60"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(7, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 402, this.f_97736_ + 174, 35, 20, new TextComponent("75"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(8, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		// Second row of buttons starts at index 9, placed at f_97736_ + 264.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 264, 35, 20, new TextComponent("85"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(9, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// Widths rise to 40 for the three-digit labels 115, 125 and 130 and then drop back to 35.
-		// The x steps widen (87, 136, 186) to make room for them.
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 264, 40, 20, new TextComponent("115"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(10, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 136, this.f_97736_ + 264, 40, 20, new TextComponent("125"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(11, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 264, 40, 20, new TextComponent("130"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(12, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 236, this.f_97736_ + 264, 35, 20, new TextComponent("50"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(13, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 281, this.f_97736_ + 264, 35, 20, new TextComponent("75"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(14, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		// Index 15 is the last button. Adding one means a new index plus an icon and coin draw in
-		// m_7286_ at matching offsets.
-		this.m_142416_(new Button(this.f_97735_ + 325, this.f_97736_ + 264, 35, 20, new TextComponent("85"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(15, x, y, z));
-			GunsShopButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
+		// this side with the same arguments. The index is the entry's position in SHOP_BUTTONS and
+		// is the only value that differs between the sixteen messages.
+		for (int i = 0; i < SHOP_BUTTONS.length; i++) {
+			final int index = i;
+			ShopButton entry = SHOP_BUTTONS[i];
+			this.m_142416_(new Button(this.f_97735_ + entry.left, this.f_97736_ + entry.top, entry.width, 20, new TextComponent(entry.label), e -> {
+				TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new GunsShopButtonMessage(index, x, y, z));
+				GunsShopButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
